Two of the order tests each walk through several jobs in a row, so one early failure hides everything after it. Some outcomes are also never checked. My orders is judged by how many rows it has rather than which orders they are, nothing shows that answering no to the cancel or delete question leaves the order alone, and only a changed star rating is ever sent. Please have each job fail on its own and cover those three gaps, keeping every present check, so a red test says what broke.

The my orders test does three jobs under one name. It starts with the empty screen, goes on to the pay and will-send tabs and opening an order, and ends by placing 19 more orders to reach a second page. If the empty text is wrong, nothing is learned about tabs or paging. The logistics test has the same shape: it goes from confirming receipt straight into writing a review, so a failed confirm also hides every check on the review page.

The second weakness is what the list checks look at. `orderRows` counts items of type 0 and says nothing about which orders they are. That matters most at the will-send tab, because the pay tab before it also has exactly one row. The present wait needs one row and the sent order at the head of the manager's list. The first half is already true of the pay tab's old row, so the wait can end as soon as the manager has its data.

Take the unpaid order as id 1 and the sent one as id 2. If the manager already holds order 2 while the screen still lists order 1, the present condition is 1 == 1 and 2 equals 2, so it passes. Comparing the ids on the screen gives [1] against [2], which is false, and the poll goes on until the row really changes. The comment there claims protection from a stale row, and only the id comparison delivers it.

So I want a helper that returns the listed ids from top to bottom, with `orderRows` as its size. The counting waits then keep their meaning, including 0 before `mItems` is set. The cast to `MallOrderCommonItem` for type 0 items is the one the paging check already makes for the oldest row, so it asks nothing new of the items. The manager checks stay beside the new ones, since the manager's list and the screen's rows are two separate things to get right.

Paging gains from the same helper. Today it pins 20 rows, then 21, with the oldest order last. Suppose the first page listed one order twice and left out its neighbour: the counts would still be 20 and 21 and the last row would still be the oldest, so the test would pass. Comparing the set of listed ids with the set of placed ids gives 20 distinct ids against 21, and it fails.

I compare sets rather than exact sequences. The present lines establish that the oldest order comes last, and that check stays. They do not say how the other rows are ordered, and I do not want to invent a rule for that. It does follow from the oldest being alone on the second page that the first page holds the other 20, so I can check that page's contents as well.

Splitting the list test needs some care, because its parts lean on each other. The empty screen is torn down before the first orders exist, so that the next list has to load them. That step from empty to filled is worth keeping, so the empty case goes on to place one order and open a fresh list that shows it. The tabs case then places its own unpaid and sent orders, and the paging case places all 21 itself in place of two plus 19. The session is started afresh for each test, so these counts do not depend on running order.

Paging used to include one shipped order among the 21, and with the split all of them are unpaid. No check in the paging part looked at the shipped one, and the tabs case still lists an unpaid and a sent order together. I see no loss there.

For the review I cut after the server reports status 5. Confirming stays with logistics, since both belong to a sent order and share its detail screen. Reaching the review page then becomes a helper: ship, confirm from the detail, open the detail again, press comment, and check that the comment screen is the one that starts. That is the same route as now, so the screen's own buttons are still exercised. I prefer it to confirming through a direct request, which would skip the path a user takes.

That helper makes the missing rating case cheap. The present test drags the bar to a progress of 25 and expects a rate of 2 on the server. A review whose bar is never touched shows a progress of 100 and five lit stars, yet nothing checks what it sends. If the page recorded a rating only when the bar moved, the present test would still pass, because it moves the bar. The new case types a text, submits, and expects 5. Sending and reading back are shared by both cases, including the check that the goods line reads 1 as commented.

The declined dialogs are the other gap. The cancelling test answers every question with the positive button, so a screen that sent its request before the answer came would still pass. I want a case that answers no to cancelling and finds the order still at status 0, the detail open and pay still offered. It then cancels by request, opens the detail again, answers no to deleting, and finds the order still there at status 10.

A no is proved by something not happening, so the test has to allow time for a wrong request to land. `clickDialog` idles 100 ms and I add another 500 ms before reading the server. If the order were deleted anyway, `serverOrder` would return null and reading its status would fail the test. I keep this apart from the cancelling test, so that a broken refusal and a broken cancel show up separately.

That case also exposes something about `clickDialog`. It takes the latest recorded dialog, and an answered one probably stays the latest until another opens. In a test that answers two questions, a delete button that asked nothing could be given the old cancel dialog and go unnoticed. Requiring the dialog to be showing closes this for every caller in the class. The existing calls come right after a dialog opens, so they should still hold, though that is worth confirming in a run.

The shared static helpers `placeOrder`, `shown`, `onScreen`, `inOneRow` and `waitFor` are used by other test classes, so I leave their signatures and behaviour alone; everything I introduce is private. The opening comment says every test clicks its views, which no longer holds for the empty and paging cases, so it needs a small correction. What remains to watch is the untouched rating: a rate of 5 follows from five lit stars, but only a run can prove that the page sends it.

@@ -2,7 +2,8 @@
  * Drives the mall's order screens under Robolectric with a signed-in AppSession. Orders are placed
  * through real MallMgr requests and read back from the server with refreshOrderDetail, so each
  * check sees what the server holds and not only what a screen shows. Every test builds an
- * activity, clicks its views, and then polls with waitFor, which idles the session in 50 ms steps
+ * activity, clicks or scrolls its views where the job needs it, and polls with waitFor, which idles
+ * the session in 50 ms steps
  * so that asynchronous replies land before assertions run. The static helpers placeOrder, shown,
  * onScreen, inOneRow and waitFor are shared with other test classes. The view helpers lay out the
  * decor view at a fixed height before measuring, so they only work on activities that have already
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -142,26 +145,67 @@
     private static void clickDialog(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // An answered dialog can still be the latest one recorded, so it must also be showing.
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         AppSession.idle(100);
     }
 
     /**
-     * Counts only items of type 0, skipping nulls and every other item type, and returns 0 before
-     * mItems is set, so waitFor can poll it from the start.
-     */
-    private static int orderRows(MallMyOrderListActivity list) {
-        int n = 0;
+     * The ids of the listed orders from top to bottom: only items of type 0, skipping nulls and
+     * every other item type. Empty before mItems is set, so waitFor can poll it from the start.
+     */
+    private static ArrayList<Long> orderIds(MallMyOrderListActivity list) {
+        ArrayList<Long> ids = new ArrayList<Long>();
         if (list.mItems != null) {
             for (com.dw.btime.shopping.view.Common.Item item : list.mItems) {
-                n += item != null && item.type == 0 ? 1 : 0;
+                if (item != null && item.type == 0) {
+                    ids.add(((com.dw.btime.shopping.mall.view.MallOrderCommonItem) item).oid);
+                }
             }
         }
-        return n;
-    }
-
-    @Test
-    public void myOrdersListsEachTabAndOpensAnOrder() {
+        return ids;
+    }
+
+    /** How many orders are listed, 0 before mItems is set. */
+    private static int orderRows(MallMyOrderListActivity list) {
+        return orderIds(list).size();
+    }
+
+    /**
+     * Ships the order, confirms its receipt from its detail, and opens the review page that the
+     * received order's comment button leads to.
+     */
+    private MallCommentActivity openReview(MallOrder order) {
+        assertTrue(MallOrderApi.shipAsSeller(session.server, order.getOid()));
+        openDetail(order.getOid()).findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> serverOrder(order.getOid()).getStatus() == 5);
+        // A fresh detail is opened because the first one was built for the sent state.
+        MallOrderDetailListActivity received = openDetail(order.getOid());
+        received.findViewById(R.id.btn_comment).performClick();
+        Intent comment = nextScreen(received);
+        assertEquals(MallCommentActivity.class.getName(), comment.getComponent().getClassName());
+        MallCommentActivity page = Robolectric.buildActivity(MallCommentActivity.class, comment).setup().get();
+        AppSession.idle(300);
+        return page;
+    }
+
+    /**
+     * Submits the review page, which closes it, and returns the rate the server then holds for the
+     * order's goods.
+     */
+    private int sendReview(MallCommentActivity page, MallOrder order) {
+        page.findViewById(R.id.tv_tool).performClick();
+        waitFor(page::isFinishing);
+        // After submitting, the commented goods line on the server reads 1.
+        MallGoods reviewed = serverOrder(order.getOid()).getGoodsList().get(0);
+        assertEquals(1, reviewed.getCommented().intValue());
+        return ((com.bravero.webser.mall.api.MallCommentRes) session.await("/mall/goods/comment/get",
+                mgr.refrashGoodsComments(reviewed.getGid())).obj).getData().getRate().intValue();
+    }
+
+    @Test
+    public void myOrdersSaysSoWhileThereAreNone() {
         // with no orders yet, my orders says so inside the screen, its waiting view a spinner
         org.robolectric.android.controller.ActivityController<MallMyOrderListActivity> first =
                 Robolectric.buildActivity(MallMyOrderListActivity.class).setup();
@@ -173,7 +217,17 @@
         onScreen(none.getWindow().getDecorView(), none.getString(R.string.str_mall_order_empty_text));
         first.pause().stop().destroy();
         // The empty screen is torn down first, so the next list is built fresh and has to load
-        // both new orders.
+        // the new order.
+        MallOrder placed = placeOrder(session, 1);
+        MallMyOrderListActivity some = Robolectric.buildActivity(MallMyOrderListActivity.class).setup().get();
+        waitFor(() -> orderRows(some) == 1);
+        AppSession.idle(1100);
+        assertFalse(some.findViewById(R.id.rl_empty_overlay).isShown());
+        assertEquals(Collections.singletonList(placed.getOid()), orderIds(some));
+    }
+
+    @Test
+    public void myOrdersListsEachTabAndOpensAnOrder() {
         MallOrder unpaid = placeOrder(session, 1);
         MallOrder sent = placeOrder(session, 1);
         // shipAsSeller changes only the second order on the server and returns true when it
@@ -192,13 +246,14 @@
         // The pay tab filters to the unpaid order, leaving one row whose manager list starts with
         // it.
         list.findViewById(R.id.ll_pay_container).performClick();
-        waitFor(() -> orderRows(list) == 1);
+        waitFor(() -> orderIds(list).equals(Collections.singletonList(unpaid.getOid())));
         assertEquals(unpaid.getOid(), mgr.getMallOrderList().get(0).getOid());
         AppSession.idle(1100);
         list.findViewById(R.id.ll_will_send_container).performClick();
-        // Waiting on both the row count and the id makes sure the will-send tab's data has
-        // replaced the pay tab's single row, rather than reading the stale one.
-        waitFor(() -> orderRows(list) == 1 && mgr.getMallOrderList().get(0).getOid().equals(sent.getOid()));
+        // Both tabs list a single row, so a count cannot tell them apart; waiting on the row's own
+        // id makes sure the sent order has replaced the pay tab's row on the screen.
+        waitFor(() -> orderIds(list).equals(Collections.singletonList(sent.getOid())));
+        assertEquals(sent.getOid(), mgr.getMallOrderList().get(0).getOid());
 
         android.widget.ListView rows = list.findViewById(R.id.lv_order_list);
         // Walks past the leading non-order items to the first order's index in mItems; adding the
@@ -211,13 +266,19 @@
         Intent detail = nextScreen(list);
         assertEquals(MallOrderDetailListActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(sent.getOid().longValue(), detail.getLongExtra("id", 0));
-
+    }
+
+    @Test
+    public void myOrdersListsItsNextPageWhenScrolledToTheEnd() {
         // with 21 orders my orders lists 20 and its "more" row; scrolled to the end it lists the oldest, the row gone
-        for (int i = 0; i < 19; i++) {
-            placeOrder(session, 1);
+        ArrayList<Long> placed = new ArrayList<Long>();
+        for (int i = 0; i < 21; i++) {
+            placed.add(placeOrder(session, 1).getOid());
         }
         MallMyOrderListActivity all = Robolectric.buildActivity(MallMyOrderListActivity.class).setup().get();
         waitFor(() -> orderRows(all) == 20);
+        // The first page leaves out only the order placed first.
+        assertEquals(new HashSet<Long>(placed.subList(1, 21)), new HashSet<Long>(orderIds(all)));
         android.widget.ListView allRows = all.findViewById(R.id.lv_order_list);
         // A layout 1280 high gives the ListView its child views; after setSelection, a second
         // layout brings the last row into the children.
@@ -227,13 +288,15 @@
         View more = allRows.getChildAt(allRows.getChildCount() - 1);
         assertTrue(onScreen(all.getWindow().getDecorView(), more).getTag() instanceof com.dw.btime.shopping.view.Common.MoreItemHolder);
         waitFor(() -> orderRows(all) == 21);
+        // 21 rows holding all 21 placed ids means that no order is repeated or left out.
+        assertEquals(new HashSet<Long>(placed), new HashSet<Long>(orderIds(all)));
         // Walks back from the end past non-order items to the last order row, which must be the
-        // first order placed, the unpaid one.
+        // first order placed.
         int oldest = all.mItems.size() - 1;
         while (all.mItems.get(oldest).type != 0) {
             oldest--;
         }
-        assertEquals(unpaid.getOid().longValue(), ((com.dw.btime.shopping.mall.view.MallOrderCommonItem) all.mItems.get(oldest)).oid);
+        assertEquals(placed.get(0).longValue(), ((com.dw.btime.shopping.mall.view.MallOrderCommonItem) all.mItems.get(oldest)).oid);
         allRows.setSelection(allRows.getCount() - 1);
         MallCategoryTest.layout(all.getWindow().getDecorView(), 1280);
         // Child index = mItems index + header views − first visible position; onScreen then
@@ -315,6 +378,32 @@
     }
 
     @Test
+    public void answeringNoNeitherCancelsNorDeletesAnOrder() {
+        MallOrder order = placeOrder(session, 1);
+        MallOrderDetailListActivity detail = openDetail(order.getOid());
+        // the title bar's button asks before it cancels; told no, the order stays unpaid and can still be paid
+        detail.getWindow().getDecorView()
+                .findViewWithTag(com.dw.btime.shopping.TitleBar.TOOL_NEXT).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is expected to happen, so a wrongly sent request is given time to land first.
+        AppSession.idle(500);
+        assertEquals(0, serverOrder(order.getOid()).getStatus().intValue());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
+
+        // once cancelled, the order's delete button asks as well; told no, the order is still there
+        ArrayList<String> oids = new ArrayList<String>();
+        oids.add(String.valueOf(order.getOid()));
+        session.await("/v4/mall/orders/cancel", mgr.requestCancelOrder(oids));
+        MallOrderDetailListActivity cancelled = openDetail(order.getOid());
+        cancelled.findViewById(R.id.btn_delete).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppSession.idle(500);
+        assertFalse(cancelled.isFinishing());
+        assertEquals(10, serverOrder(order.getOid()).getStatus().intValue());
+    }
+
+    @Test
     public void cancellingThenDeletingAnOrder() {
         MallOrder order = placeOrder(session, 1);
         MallOrderDetailListActivity detail = openDetail(order.getOid());
@@ -343,7 +432,7 @@
     }
 
     @Test
-    public void sentOrderShowsLogisticsAndIsConfirmedThenCommented() {
+    public void sentOrderShowsLogisticsAndIsConfirmed() {
         MallOrder order = placeOrder(session, 1);
         MallOrderDetailListActivity unsent = openDetail(order.getOid());
         // Before shipping, the logistics button is GONE, not just hidden, so it takes no space.
@@ -368,13 +457,21 @@
         // Confirming receipt opens no dialog here; polling waits until the server reports status
         // 5.
         waitFor(() -> serverOrder(order.getOid()).getStatus() == 5);
-        MallOrderDetailListActivity received = openDetail(order.getOid());
-        received.findViewById(R.id.btn_comment).performClick();
-        Intent comment = nextScreen(received);
-        assertEquals(MallCommentActivity.class.getName(), comment.getComponent().getClassName());
-
-        MallCommentActivity page = Robolectric.buildActivity(MallCommentActivity.class, comment).setup().get();
-        AppSession.idle(300);
+    }
+
+    @Test
+    public void reviewWithItsRatingUntouchedSendsFiveStars() {
+        MallOrder order = placeOrder(session, 1);
+        MallCommentActivity page = openReview(order);
+        // The seek bar is never moved, so the rate sent has to come from the page's starting state.
+        ((android.widget.EditText) page.findViewById(R.id.et_order_comment_input)).setText("Just as described");
+        assertEquals(5, sendReview(page, order));
+    }
+
+    @Test
+    public void receivedOrderIsCommentedWithTheChosenStars() {
+        MallOrder order = placeOrder(session, 1);
+        MallCommentActivity page = openReview(order);
         // the title bar tops the screen, and the review's field says what it takes
         assertEquals(0, onScreen(page.getWindow().getDecorView(), page.findViewById(R.id.title_bar)).getTop());
         assertEquals(page.getString(R.string.to_comment), onScreen(page.getWindow().getDecorView(),
@@ -411,14 +508,8 @@
         // "Smooth and tasty" is 16 characters including spaces, and the count updates as soon as
         // setText runs.
         assertEquals("16/800 characters", count.getText().toString());
-        page.findViewById(R.id.tv_tool).performClick();
-        waitFor(page::isFinishing);
-        // After submitting, the commented goods line on the server reads 1.
-        MallGoods reviewed = serverOrder(order.getOid()).getGoodsList().get(0);
-        assertEquals(1, reviewed.getCommented().intValue());
-        // The goods' comment list returns rate 2, the two stars chosen with the seek bar.
-        assertEquals(2, ((com.bravero.webser.mall.api.MallCommentRes) session.await("/mall/goods/comment/get",
-                mgr.refrashGoodsComments(reviewed.getGid())).obj).getData().getRate().intValue());
+        // The server holds rate 2, the two stars chosen with the seek bar.
+        assertEquals(2, sendReview(page, order));
     }
 
     /** The shown view that reads text, on the screen laid out at 720x4000 (there must be one). */
